The booking details screen shows the tour's title and its start and end dates, but offers no way to pass them on. Travellers want to send the plan to companions without retyping it. Long-pressing the title should offer to share these three details as plain text.

The details screen fills `request_title` from `booking.title`, and fills `startDateTime` and `endDateTime` through `Tools.formatPersianDate`. After that the values are only displayed. The one listener set next to them, on `openDetails`, leads to the tour information through `booking.tourId` and does nothing with the dates. Someone who wants to tell a companion when the trip starts has to copy the text by hand.

I build the message from the text already in the three views instead of formatting the booking a second time. The recipient then reads exactly what the screen shows, and the date formatting stays in one place. A plain `ACTION_SEND` intent of type `text/plain` lets messaging and mail apps handle it, and `Intent.createChooser` lets the user pick one each time and copes with a device that has no matching app. A separate share button would need a layout change and a label, so a long press on the title keeps this within the activity. The drawback is that the gesture is harder to discover.

The long-press listener belongs right after the two dates are set, so all three views are filled before it can fire. When the intent has no extras, nothing is filled in, and the title gets no share action either. The listener returns `true`, so the long press is consumed and does not also count as a click. The payment id and payment status stay out of the message, because a companion has no use for them.

Take a booking titled "Desert trip" whose dates are displayed as "1 Mehr" and "3 Mehr". Today a long press on the title has no handler here and shares nothing. With the change it opens a chooser headed "Desert trip", with that title as the subject and a body of three lines: "Desert trip", "1 Mehr" and "3 Mehr". A test should long-press the title, unwrap the chooser intent and check the type, the subject and the order of the three lines. It should also check that a tap on `openDetails` still opens the tour information.

@@ -62,6 +62,19 @@
 
     }
 
+    // Offers the title and dates to other apps, worded exactly as they appear on this screen.
+    // Payment data is left out on purpose.
+    private fun shareBooking() {
+        val title = request_title.text.toString()
+        val summary = listOf(title, startDateTime.text, endDateTime.text)
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     private fun init() {
         val extras = intent.extras
         // Without extras, booking stays uninitialized and nothing is filled in or requested, so
@@ -105,6 +118,12 @@
             request_title.text = booking.title
             startDateTime.text = Tools.formatPersianDate(booking.startDateTime, this)
             endDateTime.text = Tools.formatPersianDate(booking.endDateTime, this)
+            // Set only after the texts above are filled, because the shared message is read
+            // from those views.
+            request_title.setOnLongClickListener {
+                shareBooking()
+                true
+            }
             openDetails.setOnClickListener {
                 ActTourInfo.openTourDetails(this, booking.tourId)
             }
